An entry of DevNullEventKey carries only the string that is sent, so code holding an entry or its string cannot tell what the stat is about. Memory stats go out under "memory_leaks", "on_low_memory", "out_of_memory" and "split_ram_usage", which share no common part to match on.

Each key should state whether it concerns app start, caching, memory or something else. It should be possible to get all keys of one such subject, and to get the subject from a sent string, with unknown strings kept distinct. The strings that are sent must not change.

DevNullEventKey has one constructor property, eventName, and that string is all an entry knows about itself. It is enough for sending a stat. It is not enough for code that wants to treat a group of stats alike, for example to show only the memory ones on a debug screen or to switch off everything about app start while testing.

Today such code has two choices, and both are weak. It can keep its own list of entries, which goes stale as soon as somebody adds a key here. Or it can match on the text of eventName, and the header comment already warns that the strings do not follow the entry names reliably.

App start shows the problem with text matching. The four APP_START_PERF entries send keys that begin with "app_starts_perf_", so a test for the prefix "app_start" accepts them. INFLATE_ON_APP_START sends "inflate_on_app_start", which begins differently, so the same test rejects it although the entry is plainly about app start. Memory is worse: looking for "memory" inside the string finds "memory_leaks", "on_low_memory" and "out_of_memory", but it misses "split_ram_usage".

The subject is therefore something a person has to state, and the right place to state it is beside the key. I add a second constructor property, area, whose type is a small nested enum called Area with the values APP_START, CACHE, MEMORY and OTHER. Whoever adds a key then sees the classification of its neighbours on the same line as the string.

I considered a when expression that maps entries to areas in one spot. It would keep the entry lines shorter, but it would separate the fact from the entry, and with an else branch it would be just as easy to forget. I also considered a plain string for the area. An enum is better because a misspelt area does not compile, and a caller can branch over all the values exhaustively.

The new property defaults to Area.OTHER. Without a default, every entry would need an area at once, and several would get one that is a guess. ENERGY_CONSUMPTION and APPLICATION_EXIT_INFO are good examples: an exit can have many causes besides memory, so I leave both as OTHER. The cost is that a new memory key can be added without an area and nobody is told, so the header comment says what leaving it out means.

Three areas besides OTHER are enough for now. APP_START takes the four APP_START_PERF entries and INFLATE_ON_APP_START. CACHE takes IMAGE_CACHE_HIT_RATE, IMAGE_CACHE_HIT_DISTR and API_ENTITY_CACHE_HIT_RATE. MEMORY takes MEMORY_LEAKS, ON_LOW_MEMORY, OUT_OF_MEMORY and SPLIT_RAM_USAGE. INFLATE_ON_APP_START could also be seen as a layout stat, but its own comment says "Inflation on app start", so app start is the natural choice while an entry has exactly one area.

Two questions remain for callers, and both belong in a companion object. The first is which keys an area has. The function byArea filters values() and so returns the entries in declaration order. For Area.APP_START it gives APP_START_PERF_COMMON, APP_START_PERF_NET, APP_START_PERF_FTR, APP_START_PERF_TIMES and then INFLATE_ON_APP_START, which is the one that the prefix test loses.

The second question starts from the string, because code that looks at stats after they are built probably holds only the key. Take "api_entity_cache". Today the obvious attempt is to upper-case it and call valueOf, which throws IllegalArgumentException, since the entry is called API_ENTITY_CACHE_HIT_RATE. With the new function areaOf, the same string is compared with each eventName and the answer is Area.CACHE.

A string that no entry sends gives null from areaOf, not Area.OTHER. These are different facts: "application_exit_info" is a known key without a special area and gives Area.OTHER, while "api_entity_cache_hit_rate" is not a key at all and gives null. The comparison is exact and case-sensitive, because the string that is sent has one fixed spelling. An empty string needs no special handling, as it matches no key and also gives null.

Existing users are not affected. eventName stays the first property with the same type, every string literal keeps its text, and the entries keep their names and their order, so name and ordinal are as before. The area is never added to the key. On each call byArea walks all the entries and areaOf walks them up to the first match, which is cheap for an enum of this size, so I see no reason to build a map in advance.

One comment has to be corrected along the way. The note above APP_START_PERF_NET says that the app start entries all share the "app_starts_perf_" prefix. Once INFLATE_ON_APP_START belongs to the same area, a reader would take that sentence to include it, and it would be wrong. I narrow the wording to the APP_START_PERF entries and mention the exception.

Tests should pin down the exact list that byArea returns for APP_START, CACHE and MEMORY, so that moving an entry to another area is a deliberate act. They should also check that the lists for all four areas together contain every entry exactly once. For areaOf, I want "split_ram_usage" to give Area.MEMORY, "api_entity_cache" to give Area.CACHE, "application_exit_info" to give Area.OTHER, and an unknown string to give null. A last check that all eventName values are distinct is worth having, because areaOf takes the first match and a duplicate would hide the later entry.

@@ -4,9 +4,19 @@
  * Each entry's key string is in eventName, and it does not always match the entry name. For
  * example, API_ENTITY_CACHE_HIT_RATE sends "api_entity_cache" and PUSH_FALLBACK_ENGINE sends
  * "pushes_fallback".
+ *
+ * Neither the entry name nor the key string reliably tells what an entry reports on, so that is
+ * stated in [area]. An entry that gives no area belongs to [Area.OTHER].
  */
 @Suppress("EnumEntryName")
-enum class DevNullEventKey(val eventName: String) {
+enum class DevNullEventKey(
+    val eventName: String,
+
+    /**
+     * What the entry reports on. It is not part of the key that is sent.
+     */
+    val area: Area = Area.OTHER
+) {
 
     /**
      * Changing a string here changes the key that is sent. Renaming the entry leaves the key as it
@@ -17,24 +27,25 @@
     IN_APP_REVIEW("in_app_review_action"),
 
     // general image cache stats
-    IMAGE_CACHE_HIT_RATE("image_cache_hit_rate"),
+    IMAGE_CACHE_HIT_RATE("image_cache_hit_rate", Area.CACHE),
 
     // image cache distribution
-    IMAGE_CACHE_HIT_DISTR("image_cache_hit_distr"),
+    IMAGE_CACHE_HIT_DISTR("image_cache_hit_distr", Area.CACHE),
 
     // app start stats
-    APP_START_PERF_COMMON("app_starts_perf_common"),
+    APP_START_PERF_COMMON("app_starts_perf_common", Area.APP_START),
 
     /**
-     * The app start entries all share the "app_starts_perf_" prefix with an extra "s", unlike
-     * their entry names.
+     * The APP_START_PERF entries all share the "app_starts_perf_" prefix with an extra "s",
+     * unlike their entry names. INFLATE_ON_APP_START is in the same area but does not have this
+     * prefix.
      */
-    APP_START_PERF_NET("app_starts_perf_net"),
+    APP_START_PERF_NET("app_starts_perf_net", Area.APP_START),
 
-    APP_START_PERF_FTR("app_starts_perf_ftr"),
+    APP_START_PERF_FTR("app_starts_perf_ftr", Area.APP_START),
 
     // Collected app start times
-    APP_START_PERF_TIMES("app_starts_perf_times"),
+    APP_START_PERF_TIMES("app_starts_perf_times", Area.APP_START),
 
     // Collected SSE metrics
     SSE_METRICS("android_sse_metrics"),
@@ -60,7 +71,7 @@
     ENERGY_CONSUMPTION("energy_consumption"),
 
     // info about memory leaks
-    MEMORY_LEAKS("memory_leaks"),
+    MEMORY_LEAKS("memory_leaks", Area.MEMORY),
 
     // info about disabled feature toggles
     DISABLED_TOGGLE("disabled_toggle"),
@@ -84,22 +95,22 @@
     OVPLAYER_ERROR("ovplayer_error"),
 
     // ON LOW MEMORY
-    ON_LOW_MEMORY("on_low_memory"),
+    ON_LOW_MEMORY("on_low_memory", Area.MEMORY),
 
     // Inflation on app start
-    INFLATE_ON_APP_START("inflate_on_app_start"),
+    INFLATE_ON_APP_START("inflate_on_app_start", Area.APP_START),
 
     // Application exit info
     APPLICATION_EXIT_INFO("application_exit_info"),
 
     // OutOfMemory Error appears
-    OUT_OF_MEMORY("out_of_memory"),
+    OUT_OF_MEMORY("out_of_memory", Area.MEMORY),
 
     // XownerStatInfo
     XOWNER_STAT_INFO("xowner_stat_info"),
 
     // General API entity cache hit rate info
-    API_ENTITY_CACHE_HIT_RATE("api_entity_cache"),
+    API_ENTITY_CACHE_HIT_RATE("api_entity_cache", Area.CACHE),
 
     // Cases where layouts were blacklisted for preinflation
     LAYOUT_BLACKLISTED_FOR_PRE_INFLATE("layout_blacklisted_for_pre_inflate"),
@@ -135,8 +146,52 @@
     THERMAL_STATUS("thermal_status"),
 
     // RAM usage
-    SPLIT_RAM_USAGE("split_ram_usage"),
+    SPLIT_RAM_USAGE("split_ram_usage", Area.MEMORY),
 
     // Clips auto play after scroll
     CLIPS_AUTO_PLAY_AFTER_SCROLL("clips_auto_play_after_scroll");
+
+    /**
+     * The subject that an entry reports on. Each entry has exactly one.
+     */
+    enum class Area {
+
+        /**
+         * What happens while the app starts and how long it takes.
+         */
+        APP_START,
+
+        /**
+         * How well cached data is reused.
+         */
+        CACHE,
+
+        /**
+         * Memory that the app uses, leaks or runs out of.
+         */
+        MEMORY,
+
+        /**
+         * Everything that has no area of its own.
+         */
+        OTHER
+    }
+
+    companion object {
+
+        /**
+         * Returns all entries of the given area in the order in which they are declared.
+         */
+        fun byArea(area: Area): List<DevNullEventKey> {
+            return values().filter { it.area == area }
+        }
+
+        /**
+         * Returns the area of the entry that sends exactly this key string, or null if no entry
+         * sends it. A known key without a special area gives [Area.OTHER], not null.
+         */
+        fun areaOf(eventName: String): Area? {
+            return values().firstOrNull { it.eventName == eventName }?.area
+        }
+    }
 }
